The dialog helpers repeat themselves. Both branches of the copy-detail dialog carry the same clipboard-and-toast code. The same dialog labels and the 13sp text size are typed out in several places. The VIP-unlock callback also mixes dialog construction, tag building and three separate event calls in one deeply nested block. A small wording or tracking change today has to be made in several spots that can drift apart. I want each of these behaviours to live in one place, with every visible text, event name, tag and call order kept exactly as it is now.

The copy-detail method has two branches. Non-empty text shorter than 300 characters goes to a SweetAlert dialog, and anything else goes to the DialogHelper fallback. Each branch ends with the same two calls: BaseUtils.copyToClipboard(context,text,false) followed by BaseUtils.showToast(context,"复制成功"). The two branches also spell out the same title "详情", confirm label "复制" and cancel label "取消" as separate literals. The fallback passes 13.0F, and showConfirmDialog passes 13.0F again.

Nothing is broken, but the duplication is real. If the toast text or the clipboard flag changes, one branch can easily be missed. A user would then see different feedback depending only on how long the copied text happens to be. The same risk applies to the labels and to the 13sp size. The comments say "fixes the text size at 13sp" and "scrolls at 13sp", so that number is a design decision and should be stated once.

The VIP flow has a different problem. launchVipPage nests a SweetAlertDialog builder inside the sure() callback given to PayUtils.gotoBuyViPUI. The confirm listener is nested inside that builder. The listener body builds the tag and then calls BaseUtils.logEvent, AdSwitchUtils.reportEvent and BaseUtils.printLog. All three use the literal "解锁特权" as the event name. It then starts PayVipActivity and dismisses the dialog. Two levels of anonymous classes make it hard to see what the flow does, and the event name is repeated three times on adjacent lines.

My plan is to add a handful of private constants and three private helpers. FALLBACK_TEXT_SIZE holds 13.0F. SWEET_DETAIL_MAX_LENGTH holds 300. EVENT_UNLOCK holds the event name, and DETAIL_TITLE, COPY_TEXT and CANCEL_TEXT hold the labels. copyWithToast does the clipboard copy and the toast. showVipExpiredDialog builds the expiry prompt. reportUnlockEvent computes the tag and makes the three event calls. launchVipPage then shrinks to a PayUtils.gotoBuyViPUI call whose sure() delegates to showVipExpiredDialog.

The constants must be private, and the helper names must not replace any public method. Several screens call launchVipPage with their own class, and others call launchCurrentVipPage, showInitError, showDetailAndCopy and showConfirmDialog. All of those signatures stay as they are, and OnSureListener is untouched. Because the new members are private and static, nothing outside this class can start depending on them by accident.

I considered a further step. The SweetAlert branch of the detail dialog could build its confirm listener from a shared factory that also dismisses. I'm not doing that. Only this one listener dismisses after copying. The fallback's sure() must not dismiss, because the comment says the inherited AlertDialog closes itself. A shared factory would need a flag, which is more complexity than the two call sites justify. Pulling out just the copy-and-toast pair keeps the difference between the branches visible: one calls sweetAlertDialog.dismiss() afterwards and the other does not.

I also considered folding the fallback branch into showConfirmDialog, since both end in showDialog with 13sp. That does not fit either. showConfirmDialog takes an Activity and an OnSureListener. The detail method only has a Context and uses a plain DialogHelper.SureCallback. Keeping the two paths separate and sharing only the text size constant is the smaller and safer change.

Order matters in the VIP confirm handler. The comment says the event is logged and reported before PayVipActivity starts and before the dialog is dismissed. reportUnlockEvent makes logEvent, reportEvent and printLog in the same order as today. The listener calls it first, then PayVipActivity.start(activity), then sweetAlertDialog.dismiss(). The event name and the tag format do not change by a single character. That matters because reportEvent presumably sends them off the device, and any analysis keyed on them must keep matching.

The null handling of c moves into reportUnlockEvent unchanged. With c == null the tag uses activity.getClass().getSimpleName(), otherwise c.getSimpleName(), and then appends "-->" and PayVipActivity's simple name. I move the explanatory comment, including the "MainActivity-->PayVipActivity" example, into that helper's javadoc so it still sits next to the expression it explains. The old comment about reporting before start and dismiss stays in the listener, shortened to match what the listener now does.

Take a call from a chat fragment that passes its own class. Today the tap logs "解锁特权" with the tag "CsChatFragment-->PayVipActivity", reports the same pair, prints "解锁特权:CsChatFragment-->PayVipActivity", starts the payment screen and dismisses. After the change, the three calls happen in reportUnlockEvent with identical arguments, and start and dismiss follow in the same order. A call through launchCurrentVipPage passes activity.getClass(), so it still produces the same tag as passing null.

For the detail dialog, the bounds stay exactly as they are. The test remains StringUtils.isNotEmpty(text) && text.length() < SWEET_DETAIL_MAX_LENGTH, with the constant equal to 300. A 2-character string like "你好" still opens the SweetAlert dialog titled "详情" with "取消" and "复制". Confirm copies "你好", shows "复制成功" and dismisses. A string of exactly 300 characters still fails the strict less-than and goes to DialogHelper.showDialog with the same labels and 13.0F. Its sure() copies and toasts through copyWithToast, and the dialog closes itself. Null or empty text also takes the fallback, and copyWithToast passes the null on to copyToClipboard just as the inline call does today.

The cancelable and outside-touch settings on the SweetAlert branch sit between the two places I change, and I leave them alone. Back and outside touches still close the dialog without copying. showInitError is also left as it is. Its confirm listener only dismisses, and it has no duplicate anywhere in the class, so extracting it would add a name without removing any repetition.

The comments mostly stay true. "Text of 300 or more characters scrolls at 13sp" still describes the fallback, since the constants carry those same values. showConfirmDialog's javadoc still says it fixes the size at 13sp, and it now passes FALLBACK_TEXT_SIZE. I keep the file's style throughout: four-space indentation, anonymous inner classes rather than lambdas, and the unspaced argument style of the existing clipboard and toast calls inside the new helper.

A test for this refactor should fake or spy on the collaborators and pin down the observable behaviour. For the VIP confirm it should check the exact event name, the exact tag for a non-null class and for null, and the order logEvent, reportEvent, printLog, start, dismiss. For the detail dialog it should check the boundary at 299 versus 300 characters and the null case. It should also confirm that both branches copy the same text and show the same toast, and that only the SweetAlert branch dismisses explicitly.

@@ -28,6 +28,16 @@
     public interface OnSureListener extends SureCallback {
     }
 
+    /** Text size, in sp, of every dialog that falls back to DialogHelper. */
+    private static final float FALLBACK_TEXT_SIZE = 13.0F;
+    /** Detail text must be shorter than this to be shown in the SweetAlert dialog. */
+    private static final int SWEET_DETAIL_MAX_LENGTH = 300;
+    /** Event name logged and reported when the user chooses to pay for VIP. */
+    private static final String EVENT_UNLOCK = "解锁特权";
+    private static final String DETAIL_TITLE = "详情";
+    private static final String COPY_TEXT = "复制";
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * An error-type dialog whose confirm button only dismisses it; nothing is retried or
      * restarted.
@@ -55,29 +65,44 @@
         PayUtils.gotoBuyViPUI(activity, new DialogHelper.SureCallback() {
             @Override
             public void sure() {
-                new SweetAlertDialog(activity, 4)
-                        .setTitleText(activity.getString(R.string.vip_expired))
-                        .setCustomImage(R.drawable.qr_wechat)
-                        .setContentText(activity.getString(R.string.vip_expired_or_nopay))
-                        .setCancelText(activity.getString(R.string.cancel))
-                        .setConfirmText(activity.getString(R.string.vip_pay))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // If c is null, the activity's own class names the source.
-                                // Example: "MainActivity-->PayVipActivity".
-                                String tag = (c == null ? activity.getClass().getSimpleName() : c.getSimpleName()) + "-->" + PayVipActivity.class.getSimpleName();
-                                // The event is logged and reported before PayVipActivity starts
-                                // and before the dialog is dismissed.
-                                BaseUtils.logEvent("解锁特权", tag);
-                                AdSwitchUtils.reportEvent(activity, "解锁特权", tag);
-                                BaseUtils.printLog("解锁特权" + ":" + tag);
-                                PayVipActivity.start(activity);
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
+                showVipExpiredDialog(activity, c);
             }
         });
+    }
+
+    /**
+     * The VIP-expiry prompt. Its confirm button reports the unlock event, opens PayVipActivity
+     * and then dismisses the dialog.
+     */
+    private static void showVipExpiredDialog(final Activity activity, final Class c) {
+        new SweetAlertDialog(activity, 4)
+                .setTitleText(activity.getString(R.string.vip_expired))
+                .setCustomImage(R.drawable.qr_wechat)
+                .setContentText(activity.getString(R.string.vip_expired_or_nopay))
+                .setCancelText(activity.getString(R.string.cancel))
+                .setConfirmText(activity.getString(R.string.vip_pay))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The event is reported before PayVipActivity starts and before the
+                        // dialog is dismissed.
+                        reportUnlockEvent(activity, c);
+                        PayVipActivity.start(activity);
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Logs, reports and prints the unlock event, in that order, under one tag.
+     * If c is null, the activity's own class names the source.
+     * Example: "MainActivity-->PayVipActivity".
+     */
+    private static void reportUnlockEvent(Activity activity, Class c) {
+        String tag = (c == null ? activity.getClass().getSimpleName() : c.getSimpleName()) + "-->" + PayVipActivity.class.getSimpleName();
+        BaseUtils.logEvent(EVENT_UNLOCK, tag);
+        AdSwitchUtils.reportEvent(activity, EVENT_UNLOCK, tag);
+        BaseUtils.printLog(EVENT_UNLOCK + ":" + tag);
     }
 
     /**
@@ -95,19 +120,18 @@
     public static void showDetailAndCopy(final Context context, final String text) {
         // Only non-empty text shorter than 300 characters uses the SweetAlert dialog. Null, empty
         // or longer text goes to DialogHelper.
-        if (StringUtils.isNotEmpty(text) && text.length() < 300) {
+        if (StringUtils.isNotEmpty(text) && text.length() < SWEET_DETAIL_MAX_LENGTH) {
             // This path's confirm listener dismisses the dialog itself after copying and showing
             // the toast.
             Dialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("详情")
+                    .setTitleText(DETAIL_TITLE)
                     .setContentText(text)
-                    .setCancelText("取消")
-                    .setConfirmText("复制")
+                    .setCancelText(CANCEL_TEXT)
+                    .setConfirmText(COPY_TEXT)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            BaseUtils.copyToClipboard(context,text,false);
-                            BaseUtils.showToast(context,"复制成功");
+                            copyWithToast(context, text);
                             sweetAlertDialog.dismiss();
                         }
                     });
@@ -118,13 +142,12 @@
         } else {
             // The inherited AlertDialog closes itself on confirm, so sure() only copies and shows
             // the toast. Text of 300 or more characters scrolls at 13sp.
-            DialogHelper.showDialog(context, "详情", text, "复制", "取消", new DialogHelper.SureCallback() {
+            DialogHelper.showDialog(context, DETAIL_TITLE, text, COPY_TEXT, CANCEL_TEXT, new DialogHelper.SureCallback() {
                 @Override
                 public void sure() {
-                    BaseUtils.copyToClipboard(context,text,false);
-                    BaseUtils.showToast(context,"复制成功");
+                    copyWithToast(context, text);
                 }
-            }, 13.0F);
+            }, FALLBACK_TEXT_SIZE);
         }
 
     }
@@ -134,6 +157,15 @@
      * context. The listener is called only when confirm is tapped.
      */
     public static void showConfirmDialog(Activity activity, String title, String content, String confirm, String cancel, OnSureListener listener) {
-        showDialog(activity, title, content, confirm, cancel, listener, 13.0F);
+        showDialog(activity, title, content, confirm, cancel, listener, FALLBACK_TEXT_SIZE);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Both paths of the detail dialog
+     * use this on confirm.
+     */
+    private static void copyWithToast(Context context, String text) {
+        BaseUtils.copyToClipboard(context,text,false);
+        BaseUtils.showToast(context,"复制成功");
     }
 }
